When the order-details request comes back with a non-zero retCode, the page only flashes a short toast. The list stays visible but has no rows, and the empty view never appears, so once the toast fades the user is left looking at a blank screen. The success path also never sets which view is shown; it relies on the layout's defaults. Every reply should leave the screen in one clear state: the rows in the list, or the empty view. A failed query should end on the empty view, with the server's message still shown as a toast.

The page makes one POST request in onCreate, and all of its display logic sits in NetContent.handleResult. That method has four ways to finish. A null or empty body sets rl_empty VISIBLE and listView GONE. A body that MyGson cannot turn into a TradeSearchDetailDTO does the same. A retCode of 0 merges dto and dto1 into list. If list has rows it builds an adapter; if not, it shows rl_empty and hides listView. Any other retCode only calls AppToast.showShortText with retMessage.

The non-zero retCode branch is where the weakness shows. The comment there admits it leaves the visibility of both views unchanged. Nothing on this page sets an adapter before the reply arrives, so at that point listView is visible and empty. rl_empty is probably hidden in the layout, because the success branch shows the list without touching either view. The result is a short toast and then a blank area under the top bar, with no empty view telling the user there is nothing here. This is not a rare case: the page takes that branch for every retCode other than 0.

The success branch depends on the layout in the same quiet way. It sets the adapter but never sets listView to VISIBLE or rl_empty to GONE. Today that works only because the layout probably starts with the list shown and the empty view hidden. If the layout were changed, or if a second reply ever came in after an empty one, the rows would stay hidden behind the empty view. How the screen ends up should come from the reply, not from whatever state the views were in before.

The cleanest fix is to stop choosing views in each branch. handleResult will work out one value, the rows to show, and leave it null whenever there is nothing to show: no body, an empty body, a DTO that did not parse, or a non-zero retCode. After the branching it makes one call to a small activity method that renders the rows. If the rows are non-null and non-empty, that method builds the adapter, shows listView and hides rl_empty. Otherwise it shows rl_empty and hides listView. With only one place touching visibility, no path can skip it.

The code suggests a smaller option: copy the two setVisibility calls into the error branch and add the opposite pair to the success branch. That would work, but the empty-view pair would then appear four times in one method, and the next branch someone adds could miss it again. Another option is to keep the list visible on error and write retMessage into rl_empty. I am not taking it, because I do not know what rl_empty contains. The toast already carries the message, and it stays.

The non-zero retCode branch still calls AppToast.showShortText(context, detailDTO.getRetMessage()) exactly as it does now. The only difference is that afterwards the rows are still null, so the page falls through to the empty view. The retCode 0 path keeps its exact ordering. list is a new ArrayList, tradeList comes from getDto and crashList from getDto1. Each is added only when non-null and non-empty, trade rows first, and then list becomes the rows to show. The list, tradeList, crashList and adapter fields keep their names and meanings, so the field comment about list being rebuilt from dto followed by dto1 stays true.

Take an example reply with retCode 0, three rows in dto and two in dto1. Today that gives a five-row adapter with the trade rows at positions 0 to 2, and both views are left as they were. After the fix it gives the same five rows in the same order, listView is set VISIBLE and rl_empty is set GONE. Now take a reply with retCode 1 and a retMessage. Today the user sees the toast and then a visible but empty listView with rl_empty still hidden. After the fix the same toast appears, rl_empty becomes VISIBLE and listView becomes GONE.

The edge cases line up as follows. A null result and an empty string result both skip parsing and end on the empty view, the same as today. A DTO that comes back null ends on the empty view without a toast, also as today. A retCode of 0 where both lists are null, or both are empty, gives an empty list. The render method sees zero rows and shows rl_empty, the same outcome as the current else branch. A retCode of 0 with only dto1 rows still shows the list, because the merge does not require trade rows.

The rendering method belongs to the activity, not to NetContent. It touches the activity's views and the adapter field, and NetContent is an inner class that can already reach them. It has to run on the main thread. handleResult is the post-execute hook of the async task, so it probably already runs there, and the call to it stays where it is. I am keeping the comment that a new adapter is built for each reply instead of updating an existing one, and moving it next to the construction it describes.

Two comments need updating. The class header currently lists a missing reply, an unparsable reply and an empty row set as the cases that show rl_empty. It now has to include a non-zero retCode, and to say that a reply with rows shows the list and hides rl_empty. The comment inside the retCode check also has to change, because it currently says the visibility of both views is left unchanged on a non-zero code. That is exactly the behaviour being removed.

Nothing outside handleResult changes meaning. The request still JSON-encodes orderNo into the single requestData field and posts to the same action path. handleNetworkProcess still returns "0" or "1" and handleResult still ignores that code. The Handler's dialog and toast messages are untouched. The detail page is still started with an Intent carrying orderId, and none of its public surface changes. The generated ButterKnife binding still finds topBarView, listView and rl_empty under the same names.

A test should cover each ending separately. It should feed a retCode 0 body with three dto and two dto1 rows and check five adapter items in order, listView VISIBLE and rl_empty GONE. It should feed a retCode 1 body and check that the toast carries retMessage, rl_empty is VISIBLE and listView is GONE. Then it should cover a null result, an empty string, an unparsable body, and a retCode 0 body whose lists are both null. Each of these must end with rl_empty VISIBLE and listView GONE.

@@ -4,8 +4,9 @@
  * request. The inner task NetContent sends the order number. In handleResult it parses the reply
  * into TradeSearchDetailDTO, joins the DTO's two row lists and hands them to
  * TradeSearchRecordDetailAdapter. mHandler is given to the task. Its handleMessage shows or hides
- * a progress dialog, or shows a toast, depending on msg.what. A missing reply, an unparsable reply
- * or an empty row set shows rl_empty instead of the list.
+ * a progress dialog, or shows a toast, depending on msg.what. A missing reply, an unparsable reply,
+ * a reply with a non-zero retCode or an empty row set shows rl_empty instead of the list; a reply
+ * with rows shows the list and hides rl_empty.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -121,6 +122,23 @@
         task.execute("cloudTransDetailAction/transactionDetails.action");
     }
 
+    /**
+     * Puts the page into exactly one of its two states. Rows that are present are shown in
+     * listView with rl_empty hidden; null or no rows show rl_empty with listView hidden.
+     */
+    private void showRows(List<TradeSearchDetailDTO.DtoBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            // A new adapter is built for each reply instead of updating an existing one.
+            adapter = new TradeSearchRecordDetailAdapter(context, rows);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
@@ -148,13 +166,14 @@
         }
 
         protected void handleResult() {
-            // An empty body is treated the same as no reply: the list is hidden and rl_empty is
-            // shown.
+            // Every reply ends in one call to showRows. rows stays null for an empty body, no
+            // reply, a null DTO from MyGson or a non-zero retCode, and rl_empty is shown.
+            List<TradeSearchDetailDTO.DtoBean> rows = null;
             if (result != null && !"".equals(result)) {
                 TradeSearchDetailDTO detailDTO = MyGson.fromJson(context, result, TradeSearchDetailDTO.class);
                 if (detailDTO != null) {
                     // Only retCode 0 fills the list. Any other code shows retMessage as a toast
-                    // and leaves the visibility of both views unchanged.
+                    // and then falls through to rl_empty, so the page is not left blank.
                     if (detailDTO.getRetCode() == 0) {
                         list = new ArrayList<>();
                         tradeList = detailDTO.getDto();
@@ -168,28 +187,13 @@
                         if (crashList != null && crashList.size() > 0) {
                             list.addAll(crashList);
                         }
-
-                        if (list.size() > 0) {
-                            // A new adapter is built for each reply instead of updating an
-                            // existing one.
-                            adapter = new TradeSearchRecordDetailAdapter(context, list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        rows = list;
                     } else {
                         AppToast.showShortText(context, detailDTO.getRetMessage());
                     }
-                } else {
-                    // A null DTO from MyGson is handled as no data.
-                    rl_empty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
-            } else {
-                rl_empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
+            showRows(rows);
         }
     }
 }
